A badge card with more than nine badges forgets which page the user swiped to. Every time the card is bound again, typically after scrolling it away and back, it returns to the page holding the last badge with status 1, so anyone browsing a long group loses their place. The card should come back already open on the page the user left, without sliding there. Cards nobody has swiped should still start where they do now, and a card with a single page should always open on it. Handing over a new set of groups starts every card afresh.

The trouble sits at the end of onBindViewHolder. For a group with more than nine badges, the code scans the list for the last badge whose status is 1, divides that index by nine and passes the result to setCurrentItem. That is a sensible first page, but it is worked out again on every bind. Nothing in that calculation knows whether the user has already moved to another page.

RecyclerView binds far more often than a card is first shown. A card scrolled far enough away goes back to the pool, and when it returns it is bound again, probably by way of a different holder. At that moment the calculation overrides whatever page the user had reached. Cards that stay in the small view cache come back without a bind, so the loss depends on how far one scrolls, which makes it look erratic.

Take a group of 20 badges, where the last one with status 1 is at index 14. It has three pages, numbered 0 to 2, and the first bind opens 14 / 9 = 1. The user swipes to page 2 to see the badges at indices 18 and 19, scrolls down the list and comes back. Under the present lines the bind computes 14 / 9 again and shows page 1. Under the new lines the bind finds 2 recorded for that position and opens page 2.

There is a quieter gap in the same block. It runs only above nine badges, so a holder that last showed page 2 of the group above and is then given five badges receives no instruction about its page at all. The outcome rests on how the pager copes when its data shrinks. With the new lines that bind asks for page 0 explicitly. Since I am deciding which page a card opens, I want that decision made for every group.

The page has to be remembered in the adapter, not in the holder. A holder is shared between groups, so a page kept there would follow the view to some other card. The pager's own current item has the same flaw, because it describes the last group the view displayed. Position in the list is a good key here: within the adapter the list is refilled only by setGroups, so between two calls a position always means the same group. A SparseIntArray maps one int to another and needs no wrapper objects.

That choice has a consequence for setGroups. Once the list is replaced, position 3 may be a different group, and a page saved for the old one would be wrong. I clear the saved pages together with the list. Both screens that use this adapter hand their data over through setGroups, so each delivery begins with the computed starting pages. It also means newly arrived data can move a card to its latest badge with status 1, which is what that rule is for.

I considered keeping pages across setGroups by recognising the same group in the new list. That would need a stable identity for a group, and I would have to check whether its title or some other field can serve as one. Guessing wrong would open cards on unrelated pages, which is worse than starting over, so I leave that out.

To learn about page changes, each holder registers one listener in its constructor, right after the pager adapter is installed. Registering it during a bind would stack up another listener each time a view is reused. I use addOnPageChangeListener and not the older single-listener setter, because the indicator is attached to the same pager and probably listens as well; an added listener cannot displace it. The file already calls ContextCompat.getColor, so the support library in use should be recent enough to have it.

The awkward part is that onPageSelected also fires for changes made by code. While a holder is being rebound, giving the pager adapter a shorter list can make the pager fall back to a lower page, and setCurrentItem itself reports a selection. Recording those would store a page nobody chose, and the first kind could even overwrite the saved page of the very group being bound, just before it is read. So the adapter raises a flag before it passes the badges on and lowers it after the page is set, and the listener ignores anything reported in between. These callbacks arrive synchronously on the main thread, and binds do not nest, so one flag on the adapter is enough.

Another way would be to record only after the pager reports a drag. That misses page changes made without a finger drag, such as a scroll action from an accessibility service, and those deserve to be remembered too. Excluding the adapter's own changes is the more precise rule.

The listener asks getAdapterPosition for the key at the moment of the swipe, so it needs no copy of the bound position. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION, and the listener then stores nothing. This matters because a swipe finishing in that short window belongs to the old list, whose pages have just been cleared.

I pass false for smooth scrolling when setting the page. The single-argument call may animate on a pager that has already been laid out, and a card returning to the screen should simply be on its page, not slide across from the page of another group. This applies to the computed starting page as well. For a group without badges the call asks for page 0, which the pager ignores while its adapter has no items.

The number nine now matters in three spots: the indicator height, the choice between one page and several, and the division. I give it a name and share one check for more than one page, so the indicator and the opening page cannot disagree. The indicator still gets its height only above nine badges, and the scan for the last status 1 badge yields the same index as before, with 0 when there is none. The class comment speaks of a chosen starting page and has to mention the remembered one.

A test should bind the 20-badge group and expect page 1, select page 2, bind another holder to the same position and expect page 2. It should then call setGroups and expect page 1 again. A further case should take a holder from page 2 of that group to a group of five badges, expect page 0, and check that binding the long group again still gives 2, which proves the pager's own fallback was not recorded. A group of exactly nine badges should open page 0 with a zero-height indicator, and one of ten should show the indicator.

@@ -3,8 +3,9 @@
  * bracketed parts are colored, an optional score progress section and a paged grid of badges.
  * setGroups copies the list and redraws. Each holder creates its own BadgePagerAdapter and sets
  * its indicator colors once. onBindViewHolder then hands the group's badges to that pager adapter,
- * sizes the pager by badge count, shows the page indicator only above nine badges and opens a
- * chosen starting page.
+ * sizes the pager by badge count, shows the page indicator only above nine badges and opens the
+ * page the user last moved to in that group, or a chosen starting page if there is none. The
+ * remembered pages last until the next setGroups call.
  */
 package com.dranevex.savingplus.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,18 @@
 
     private Context context;
 
+    private static final int BADGES_PER_PAGE = 9;
+
     private List<BadgeGroup> groups = new ArrayList<>();
 
+    // Maps a group's position to the page the user last moved to. Holders are shared between
+    // groups, so the page cannot be kept in the holder or read back from its pager.
+    private SparseIntArray selectedPages = new SparseIntArray();
+
+    // True while onBindViewHolder changes a pager, so that page changes made by the adapter itself
+    // are not mistaken for the user's.
+    private boolean binding = false;
+
     public BadgeGroupAdapter(Context context) {
 
         this.context = context;
@@ -47,6 +59,8 @@
     public void setGroups(List<BadgeGroup> groups) {
 
         this.groups.clear();
+        // A position may stand for a different group from now on.
+        this.selectedPages.clear();
         if (groups != null) {
 
             this.groups.addAll(groups);
@@ -111,6 +125,8 @@
             }
             // The cast holds because every holder installs a BadgePagerAdapter in its constructor.
             BadgePagerAdapter pagerAdapter = (BadgePagerAdapter)holder.viewPager.getAdapter();
+            // New badges can already make the pager change its page, so the flag goes up first.
+            binding = true;
             pagerAdapter.setBadges(group.badge_list);
             // Attached after the pager adapter has been given this group's badges.
             holder.indicator.setViewPager(holder.viewPager);
@@ -118,78 +134,115 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.indicator.getLayoutParams();
             // At nine or fewer badges everything fits on one page, so the indicator row gets zero
             // height even though it was made visible above.
-            if (group.badge_list != null && group.badge_list.size() > 9) {
+            if (this.hasSeveralPages(group)) {
                 params.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_30);
             }else {
                 params.height = 0;
             }
 
-            // Open the page holding the last badge with status 1 (nine badges per page).
-            if (group.badge_list != null && group.badge_list.size() > 9) {
-                int defaultPosition = 0;
-                for (int index = 0; index < group.badge_list.size(); index++) {
-
-                    // Because indices rise, this keeps the last status-1 index; if no badge has
-                    // status 1, page 0 stays. Example: with 20 badges whose last status-1 badge is
-                    // at index 14, page 14/9 = 1 opens.
-                    if (group.badge_list.get(index).status == 1 && defaultPosition < index) {
-                        defaultPosition = index;
+            // Set for every group, because a reused pager may still be on another group's page.
+            // No smooth scrolling: the card should appear with its page already open.
+            holder.viewPager.setCurrentItem(this.getOpeningPage(group, position), false);
+            binding = false;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return groups.size();
+    }
+
+    private boolean hasSeveralPages(BadgeGroup group) {
+
+        return group.badge_list != null && group.badge_list.size() > BADGES_PER_PAGE;
+    }
+
+    // The page the user last moved to in this group, or the starting page if there is none.
+    private int getOpeningPage(BadgeGroup group, int position) {
+
+        if (!this.hasSeveralPages(group)) {
+
+            return 0;
+        }
+        return selectedPages.get(position, this.getStartingPage(group));
+    }
+
+    // The page holding the last badge with status 1.
+    private int getStartingPage(BadgeGroup group) {
+
+        int defaultPosition = 0;
+        for (int index = 0; index < group.badge_list.size(); index++) {
+
+            // Because indices rise, this keeps the last status-1 index; if no badge has status 1,
+            // page 0 stays. Example: with 20 badges whose last status-1 badge is at index 14,
+            // page 14/9 = 1 opens.
+            if (group.badge_list.get(index).status == 1) {
+
+                defaultPosition = index;
+            }
+        }
+        return defaultPosition / BADGES_PER_PAGE;
+    }
+
+    private BadgeGroup getGroup(int position) {
+
+        // groups is set at declaration and never reassigned, so the null branch is not taken.
+        return groups != null? groups.get(position): null;
+    }
+
+    class BadgeGroupViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.badge_group_title)
+        TextView title;
+
+        @BindView(R.id.badge_group_description)
+        TextView description;
+
+        @BindView(R.id.badge_group_high_light)
+        TextView highLight;
+
+        @BindView(R.id.badge_group_view_pager)
+        ViewPager viewPager;
+
+        @BindView(R.id.badge_group_indicator)
+        CircleIndicator indicator;
+
+        @BindView(R.id.badge_group_progress_layout)
+        LinearLayout progLayout;
+
+        @BindView(R.id.badge_group_progress_count)
+        TextView countProgress;
+
+        @BindView(R.id.badge_group_next)
+        TextView nextTip;
+
+        @BindView(R.id.badge_group_progress)
+        ProgressBar progressBar;
+
+        public BadgeGroupViewHolder(View view) {
+
+            super(view);
+
+            ButterKnife.bind(this, view);
+
+            BadgePagerAdapter pagerAdapter = new BadgePagerAdapter(context);
+            this.viewPager.setAdapter(pagerAdapter);
+            // Registered once per holder; the group is looked up when the page changes.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int page) {
+
+                    // There is no position between setGroups and the next layout; a page chosen
+                    // then belongs to the old list and is dropped.
+                    int groupPosition = getAdapterPosition();
+                    if (!binding && groupPosition != RecyclerView.NO_POSITION) {
+
+                        selectedPages.put(groupPosition, page);
                     }
                 }
-                holder.viewPager.setCurrentItem(defaultPosition/9);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return groups.size();
-    }
-
-    private BadgeGroup getGroup(int position) {
-
-        // groups is set at declaration and never reassigned, so the null branch is not taken.
-        return groups != null? groups.get(position): null;
-    }
-
-    class BadgeGroupViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.badge_group_title)
-        TextView title;
-
-        @BindView(R.id.badge_group_description)
-        TextView description;
-
-        @BindView(R.id.badge_group_high_light)
-        TextView highLight;
-
-        @BindView(R.id.badge_group_view_pager)
-        ViewPager viewPager;
-
-        @BindView(R.id.badge_group_indicator)
-        CircleIndicator indicator;
-
-        @BindView(R.id.badge_group_progress_layout)
-        LinearLayout progLayout;
-
-        @BindView(R.id.badge_group_progress_count)
-        TextView countProgress;
-
-        @BindView(R.id.badge_group_next)
-        TextView nextTip;
-
-        @BindView(R.id.badge_group_progress)
-        ProgressBar progressBar;
-
-        public BadgeGroupViewHolder(View view) {
-
-            super(view);
-
-            ButterKnife.bind(this, view);
-
-            BadgePagerAdapter pagerAdapter = new BadgePagerAdapter(context);
-            this.viewPager.setAdapter(pagerAdapter);
+            });
 
             // The indicator colors are set once per holder here, not on each bind.
             this.indicator.setIndicatorBackground(ResourceUtils.getColor2(R.color.welcome_page_indicator_background));
